The answer card fragment only works inside QbankAnswerActivity: tapping an entry under any other host crashes with a ClassCastException. Let another host activity opt in to receive the tapped title and handle it itself, so the card can be reused. QbankAnswerActivity must behave as it does today.

The card's click handler ignores a null entity and otherwise casts the activity straight to QbankAnswerActivity so that it can call setCurrentTitle with the entity's titleId. That cast is the only way a tap gets out of the fragment, so the fragment is tied to one concrete class. The header comment says the paper comes from the host activity's shared view model, which in itself does not call for a particular activity. The tap is the part that does.

I want a small contract that the host activity implements, declared inside the fragment and passing the whole TitleEntity. A settable callback property would also work, but it would be lost when the system recreates the fragment, and each host would have to remember to set it again. Asking the current activity at tap time avoids that. Passing the entity rather than only titleId lets a host use whatever else it needs, and matches what the card already hands to onCardClick.

The contract is checked first and the existing cast stays as the fallback. QbankAnswerActivity creates the fragment through newInstance() with no arguments, and that call is unaffected. Since the contract is new, that activity does not implement it and still takes the setCurrentTitle route. If it adopted the contract later, it would receive the entity instead, and setCurrentTitle would no longer be called from here. A host that is neither still fails with the same exception, which I prefer to silently swallowing the tap. The header comment and the comment in the handler both describe the single route, so they need to mention the second one.

Take an entry whose titleId is 42. Under QbankAnswerActivity, setCurrentTitle gets 42 both now and afterwards. Under another activity that opts in, the present cast throws, while the new branch delivers the entity carrying 42 and never reaches the cast. A null entity does nothing in either version. A test should pin down those three cases, plus the ClassCastException for a host that has not opted in.

@@ -2,7 +2,8 @@
  * Shows the answer card for the paper held in the host activity's shared QbankAnswerViewModel.
  * loadData hides the title bar and fills the card. setUserVisibleHint refills it each time the
  * fragment becomes visible, once the view model and views exist. Tapping a card entry moves the
- * host QbankAnswerActivity to that title. Submit calls the same updatePageState used by the
+ * host QbankAnswerActivity to that title, or hands the title to a host that implements
+ * OnTitleSelectedListener. Submit calls the same updatePageState used by the
  * activity, so the host's observers handle the prompts.
  */
 package com.evdanix.qbank.ui.answer
@@ -94,10 +95,16 @@
         // Each refresh replaces the listener with a new one.
         answerCardView!!.setOnItemClickListener(object : QbankAnswerCardView.OnCardClickListener {
             override fun onCardClick(view: View, index: Int, entity: TitleEntity?) {
-                // A null entity is ignored. The cast requires a QbankAnswerActivity host; any
-                // other host throws ClassCastException.
+                // A null entity is ignored. A host that implements OnTitleSelectedListener handles
+                // the title itself; any other host must be a QbankAnswerActivity, or the cast
+                // throws ClassCastException.
                 entity?.let {
-                    (activity as QbankAnswerActivity).setCurrentTitle(it.titleId)
+                    val host = activity
+                    if (host is OnTitleSelectedListener) {
+                        host.onTitleSelected(it)
+                    } else {
+                        (host as QbankAnswerActivity).setCurrentTitle(it.titleId)
+                    }
                 }
             }
         })
@@ -105,6 +112,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Implemented by a host activity that wants to handle taps on card entries itself.
+     */
+    interface OnTitleSelectedListener {
+        fun onTitleSelected(entity: TitleEntity)
     }
 
     companion object Factory {
